When a required input for the pending water bills request is empty, no request goes out and the screen only receives one fixed message saying that a parameter cannot be empty. It cannot tell which of the six inputs is at fault, so it cannot point the user to the field to fill in. Each attempt should let listeners learn exactly which required inputs are empty, all of them at once, and also learn when nothing is missing, so that earlier marks can be cleared. The existing message, the existing yes/no check and the request itself must behave as they do today.

The pending water bills request depends on six values held by GetPendingBillsSDK: serviceFlowID, waterpartnerName, userID, customerCode, counter and msisdn. checkData joins six TextUtils.isEmpty tests with && and returns a single Boolean. getPendingWaterBills branches on that Boolean, and when it is false the only thing that happens is that errorDataResponse receives "Request Parameter cannet be empty". The knowledge of which value was empty exists for a moment inside the && chain and is then lost.

That loss is the root of the problem. A screen that observes errorDataResponse can show a general complaint, but it cannot highlight the customer code input or the counter input, because nothing it receives tells these cases apart. The && chain also stops at the first empty value, so even the check itself never learns whether a second or third value is empty too. The fix therefore has to start in the check, and only then can the outcome be published.

I want the check to produce the complete list of empty fields, with the Boolean derived from it. An enum, RequiredField, names the six inputs, and findMissingFields filters its constants by whether the matching SDK value is empty. checkData then becomes the question of whether that list is empty. With a single definition of what is required, the yes/no answer and the detailed answer cannot drift apart, which would be a real risk if I kept the && chain and wrote a second routine beside it.

The simplest alternative is to put the field names into the text sent on errorDataResponse. I reject it for two reasons. A screen would have to parse a sentence to find out which input to mark, and any observer that shows or compares the present text would see something different. A separate subject with typed values avoids both, and errorDataResponse keeps its exact message, spelling included. Publishing on a subject also matches the way this class already hands results to its listeners.

The new subject, missingFieldsResponse, emits on every call of getPendingWaterBills, not only on the failing ones. A screen that marked the counter input after one attempt needs to know that the next attempt found it filled in. An empty list says precisely that, and the observer can render whatever list arrives without keeping any state of its own. If the subject emitted only on failure, each screen would have to work out for itself when to clear its marks.

Take an example where userID is "" and counter is null, while the other four values are filled in. Under the present lines checkData stops at userID and returns false, and the observers get "Request Parameter cannet be empty" and nothing more. Under the new lines findMissingFields returns USER_ID and COUNTER, that list goes out on missingFieldsResponse, and then the same message goes out on errorDataResponse. If all six values are filled in, the list is empty, missingFieldsResponse emits that empty list, and the subscription to dataSource.getPendingWaterBills() is set up as it is now.

Order matters in two places. The field list is published before the branch, so on a failed check an observer of both subjects has the specific information before the general message arrives. Within the list, the fields follow the declaration order of RequiredField, which I keep the same as the order of the present && chain. A screen that moves the focus to the first missing input therefore behaves predictably.

For the mapping from a field to its SDK value I use a when expression over the enum. Because its result is returned, the compiler demands a branch for every constant, so a seventh required field cannot be declared without also saying where its value comes from. Storing a reader function in each constant would work too, but it would put SDK access into a type that screens use only as a label. The mapping returns CharSequence?, which is what TextUtils.isEmpty accepts, so the rule for emptiness is unchanged: null and "" count as empty, while a value of a single space still counts as filled in.

One small difference is that all six values are now read on every check, whereas the && chain skips the rest after the first empty one. These are probably plain properties, so the extra reads should cost nothing and have no effect. getPendingWaterBills calls findMissingFields once and uses that one result both for publishing and for branching, so the list that listeners receive always agrees with the decision taken.

Existing callers need no changes. The button in the water bills fragment and the bill details view model both call getPendingWaterBills() without arguments, and that signature stays, as do the constructor and the signature of checkData. A screen that wants the detail has to subscribe to missingFieldsResponse before it triggers the call, since a PublishSubject does not replay earlier items. Two comments also need correcting: the file header says that checkData runs first and speaks of the three subjects, and the description of getPendingWaterBills calls the message the only signal.

Tests should pin down the mapping most of all, since a swapped branch would point the user to the wrong input. For each of the six fields, emptying just that one should yield a list with only its constant. Beyond that, a case with several empty values should give all of them in declaration order, a complete set should give an empty list followed by a request, and a failed check should still send the unchanged message without touching the data source. As TextUtils belongs to Android, these tests probably need an environment that provides a working version of it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the pending water bills request has all its inputs, then fetches the bills and
- * passes the outcome to listeners and the navigator. getPendingWaterBills first runs checkData
- * against fields read from GetPendingBillsSDK. If every field is set, it subscribes to the data
+ * passes the outcome to listeners and the navigator. getPendingWaterBills first runs
+ * findMissingFields against fields read from GetPendingBillsSDK and publishes the result on
+ * missingFieldsResponse. If every field is set, it subscribes to the data
  * source and shows loading for as long as the subscription lasts. Each result then goes to
- * handleSuccess or handleError. Those methods publish on the three subjects and report to
+ * handleSuccess or handleError. Those methods publish on the other three subjects and report to
  * GetPendingWaterBillsNavigator.
  */
 package com.evdelia.mobiquity.getpendingbillssdk.getpendingwaterbills
@@ -26,6 +27,19 @@
     private val navigator: GetPendingWaterBillsNavigator) : MobiquityBaseViewModel() {
 
     /**
+     * The inputs a water bills request cannot do without. findMissingFields reports them in this
+     * order.
+     */
+    enum class RequiredField {
+        SERVICE_FLOW_ID,
+        WATER_PARTNER_NAME,
+        USER_ID,
+        CUSTOMER_CODE,
+        COUNTER,
+        MSISDN
+    }
+
+    /**
      * A PublishSubject only delivers to observers already subscribed, so an observer that
      * subscribes after a call misses that call's result.
      */
@@ -34,14 +48,22 @@
 
     val errorDataResponse: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Emits once per getPendingWaterBills call. An empty list means that nothing is missing, so
+     * an observer can clear whatever it marked after an earlier call.
+     */
+    val missingFieldsResponse: PublishSubject<List<RequiredField>> = PublishSubject.create()
+
     val throwableResponse: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
-     * If any required field is empty, no request is made; the only signal is the message on
-     * errorDataResponse.
+     * Every call first publishes the empty required fields on missingFieldsResponse. If there are
+     * any, no request is made and a general message follows on errorDataResponse.
      */
     fun getPendingWaterBills() {
-        if (checkData()) {
+        val missingFields = findMissingFields()
+        missingFieldsResponse.onNext(missingFields)
+        if (missingFields.isEmpty()) {
             compositeDisposable.add(
                 dataSource.getPendingWaterBills().subscribeOn(Schedulers.computation())
                     .doOnSubscribe {
@@ -61,6 +83,7 @@
                             CommonUtils.handleErrorCode(it, this, null)
                         }))
         } else {
+            // Which fields are empty has already gone out on missingFieldsResponse.
             errorDataResponse.onNext("Request Parameter cannet be empty")
         }
     }
@@ -90,16 +113,28 @@
     }
 
     /**
-     * Returns true only when all six SDK fields are non-empty; TextUtils.isEmpty counts both null
-     * and "" as empty.
+     * Returns true only when all six SDK fields are non-empty.
      */
     fun checkData(): Boolean {
-        return (TextUtils.isEmpty(getPendingBillsSDK.serviceFlowID) == false && TextUtils.isEmpty(
-            getPendingBillsSDK.waterpartnerName
-        ) == false
-                && TextUtils.isEmpty(getPendingBillsSDK.userID)==false
-                && TextUtils.isEmpty(getPendingBillsSDK.customerCode)==false
-                && TextUtils.isEmpty(getPendingBillsSDK.counter)==false
-                && TextUtils.isEmpty(getPendingBillsSDK.msisdn)==false)
+        return findMissingFields().isEmpty()
+    }
+
+    /**
+     * Returns every required field that is empty, not just the first one; TextUtils.isEmpty counts
+     * both null and "" as empty.
+     */
+    fun findMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { TextUtils.isEmpty(requestValue(it)) }
+    }
+
+    private fun requestValue(field: RequiredField): CharSequence? {
+        return when (field) {
+            RequiredField.SERVICE_FLOW_ID -> getPendingBillsSDK.serviceFlowID
+            RequiredField.WATER_PARTNER_NAME -> getPendingBillsSDK.waterpartnerName
+            RequiredField.USER_ID -> getPendingBillsSDK.userID
+            RequiredField.CUSTOMER_CODE -> getPendingBillsSDK.customerCode
+            RequiredField.COUNTER -> getPendingBillsSDK.counter
+            RequiredField.MSISDN -> getPendingBillsSDK.msisdn
+        }
     }
 }
